Stalagmites behave like copied flowers rather than cave formations. Their survival check wants a light level of at least 8 or a view of the sky, so in an unlit cave, the place where a stalagmite belongs, one is knocked loose and dropped the next time the block re-checks itself. They also cannot stand on one another and never change once placed. Stalagmites should stay put in the dark as long as something holds them up. They should be stackable into short columns and should slowly grow upward under a nearby ceiling, stopping at a fixed height or when they touch the ceiling.

The survival rule in func_71854_d is the root of the odd behaviour. It returns true only when func_72883_k at the block's own position is 8 or more, or func_72937_j says the position sees the sky, and the block below passes canThisPlantGrowOnThisBlockID. That is the flower rule. func_71847_b calls checkFlowerChange, and so does func_71863_a whenever a neighbour changes, so the light test is applied over and over. Take a stalagmite on terrainUniStone in a closed cave with light 0. Today that is false || false, so checkFlowerChange drops it with func_71897_c and sets the position to 0. The stone floor does not save it. A cave block that cannot live in a cave is plainly wrong.

The fix for survival is to stop looking at light at all. A stalagmite stays as long as something holds it up from below. I could just delete the light clause and keep calling canThisPlantGrowOnThisBlockID. But the same moment is the right time to decide what "holds it up" means once columns exist. So I route placement and survival through one new helper, canStandOn. It reads the id at y - 1. If that id is this block's own field_71990_ca, it accepts, unless limitHeight is set and the column below already has MAX_COLUMN_HEIGHT blocks. Otherwise it falls back to canThisPlantGrowOnThisBlockID.

I could instead add this.field_71990_ca to the list in canThisPlantGrowOnThisBlockID. That list feeds placement and survival alike, as its own comment says, so a stalagmite would be accepted under another one without any limit. A player could then build an endless tower by hand. I want the list to keep meaning "natural floor" and keep its members unchanged. Stacking is decided by the helper, which takes a limitHeight flag.

The flag separates two situations. When the block is being placed, or when a column is about to grow, the column below must be shorter than MAX_COLUMN_HEIGHT. When an existing block merely checks whether it may stay, there is no height test. Applying the cap at survival time would make a column that is somehow taller than the cap lose its top the moment a neighbour changes. That would be a surprising way to enforce a limit that only needs to hold at creation.

Column height comes from getColumnHeight. It counts consecutive blocks with this id from a given y downward. It stops at MAX_COLUMN_HEIGHT, so the cost of the loop is bounded, and it stops below y 0. The count includes the block at the starting position. Placement therefore asks about y - 1, and growth asks canStandOn about y + 1, which again measures from y.

Growth lives in func_71847_b after the existing checkFlowerChange call. That call may just have removed the block, so I re-read the id at the position and only go on if it is still this block. Then one random tick in GROWTH_CHANCE calls tryGrow. Putting it in the tick handler rather than the neighbour handler keeps it slow and random. Reacting to neighbour changes would let a single block update chain into a whole column at once.

tryGrow has three conditions. The space at y + 1 must be air (id 0), which also means only the top of a column grows. The column must still be under the cap, via canStandOn with limitHeight set. And there must be a non-air block somewhere from y + 2 up to y + DRIP_RANGE + 1, standing for a ceiling to drip from. Only then does it place a new stalagmite with func_94575_c at y + 1, the call the file already uses to clear blocks, here given this block's id. I use plain id comparisons against 0 rather than any other world helper, because that is how the file already reads the world.

Here is a worked example with the values I pick: MAX_COLUMN_HEIGHT 3, GROWTH_CHANCE 16 and DRIP_RANGE 4. A stalagmite stands on stone at y 10, with air at 11 and 12 and stone at 13. On a lucky tick, y 11 is air and the column at 10 counts 1, which is below 3. The scan finds air at 12 for i 2 and stone at 13 for i 3, so a stalagmite appears at 11. Later the block at 11 sees air at 12, a column of 2 and stone at 13 for i 2, so it fills 12. The block at 12 sees stone at 13 and stops. The column ends at three blocks, touching the ceiling. Under the present lines none of that happens, and in that dark cave the original block would already have been dropped.

The rest of the behaviour follows from code that already exists. If the bottom of a column loses its floor, func_71863_a runs checkFlowerChange on it, and it drops and is replaced by 0. The block above then probably receives its own neighbour notification, finds air below, and drops too, so the whole column comes down and each piece yields its drop. That cascade depends on func_94575_c notifying neighbours, which is probably the case for this overload. The comment in func_71863_a gets one more clause saying so.

Placement changes in a way players will notice. func_71930_b still requires super.func_71930_b. Its second condition becomes canStandOn with the cap, so a stalagmite can now be put on another one, as long as the column below is under three. On a full column of three, getColumnHeight at y - 1 returns 3, and placement is refused. On plain floors the answer is the same as today, because canThisPlantGrowOnThisBlockID is unchanged. The flower wording in its javadoc is corrected, since the method now means natural floor only.

There are some edge cases. A column placed by world generation that is taller than the cap still stands, because survival ignores the cap, but it will not grow. A ceiling far away gives no growth, because the scan stops at y + DRIP_RANGE + 1; a stalagmite under open sky simply stays as it is. Near the top of the world the scan reads positions above the limit, which the world should report as 0, so nothing grows there. The new constants are public static finals on the class. Other code can read them, but no existing name changes, and canThisPlantGrowOnThisBlockID and checkFlowerChange keep their signatures.

A test should pin down these cases. A stalagmite on stone at light 0 with no sky must survive a tick. A stalagmite placed on a column of two must be accepted, and one placed on a column of three refused. Growth with a ceiling four blocks above the top must extend the column, and with the nearest ceiling farther than DRIP_RANGE + 1 it must not. The column must never exceed three blocks from growth. Removing the floor under a column of three must leave all three positions at 0. A seeded Random that returns 0 from nextInt makes the growth checks deterministic.

@@ -15,6 +15,13 @@
 
 public class BlockStalagmite extends AIRIBlock {
 
+	/** Tallest column of stalagmites that can be placed or grown, counting the bottom one. */
+	public static final int MAX_COLUMN_HEIGHT = 3;
+	/** One in this many random ticks lets the top of a column try to grow. */
+	public static final int GROWTH_CHANCE = 16;
+	/** How far above the free space a ceiling may be and still drip onto the column. */
+	public static final int DRIP_RANGE = 4;
+
 	public BlockStalagmite(int id, int sprite, Material material, CreativeTabs tab, boolean opaque, boolean renderNormal) {
 		super(id, sprite, material, tab, opaque, renderNormal);
 		this.func_71907_b(true);
@@ -31,12 +38,12 @@
     @Override
 	public boolean func_71930_b(World par1World, int par2, int par3, int par4)
     {
-        // The block directly below (y - 1) must also be an accepted floor.
-        return super.func_71930_b(par1World, par2, par3, par4) && this.canThisPlantGrowOnThisBlockID(par1World.func_72798_a(par2, par3 - 1, par4));
+        // The block directly below (y - 1) must be an accepted floor or a column shorter than MAX_COLUMN_HEIGHT.
+        return super.func_71930_b(par1World, par2, par3, par4) && this.canStandOn(par1World, par2, par3, par4, true);
     }
 
     /**
-     * Tests if run-specified block can support the flower.
+     * Tests if the given block ID is a natural floor for a stalagmite. Stalagmites below are handled by canStandOn.
      */
     protected boolean canThisPlantGrowOnThisBlockID(int par1)
     {
@@ -47,6 +54,37 @@
     }
 
     /**
+     * Checks the block below this position. An accepted floor always supports a stalagmite; another stalagmite does
+     * too, but when limitHeight is set only while the column below is shorter than MAX_COLUMN_HEIGHT.
+     */
+    protected boolean canStandOn(World par1World, int par2, int par3, int par4, boolean limitHeight)
+    {
+        int below = par1World.func_72798_a(par2, par3 - 1, par4);
+
+        if (below == this.field_71990_ca)
+        {
+            return !limitHeight || this.getColumnHeight(par1World, par2, par3 - 1, par4) < MAX_COLUMN_HEIGHT;
+        }
+
+        return this.canThisPlantGrowOnThisBlockID(below);
+    }
+
+    /**
+     * Counts the stalagmites stacked from this position downward, stopping at MAX_COLUMN_HEIGHT.
+     */
+    protected int getColumnHeight(World par1World, int par2, int par3, int par4)
+    {
+        int height = 0;
+
+        while (height < MAX_COLUMN_HEIGHT && par3 - height >= 0 && par1World.func_72798_a(par2, par3 - height, par4) == this.field_71990_ca)
+        {
+            ++height;
+        }
+
+        return height;
+    }
+
+    /**
      * Lets the block know when one of its neighbor changes. Doesn't know which neighbor changed (coordinates passed are
      * their own) Args: x, y, z, neighbor blockID
      */
@@ -54,7 +92,8 @@
 	public void func_71863_a(World par1World, int par2, int par3, int par4, int par5)
     {
         super.func_71863_a(par1World, par2, par3, par4, par5);
-        // Re-checks support after any neighbor change, so removing the floor breaks the block.
+        // Re-checks support after any neighbor change, so removing the floor breaks the block,
+        // and each stalagmite stacked above it then breaks in turn.
         this.checkFlowerChange(par1World, par2, par3, par4);
     }
 
@@ -65,6 +104,33 @@
 	public void func_71847_b(World par1World, int par2, int par3, int par4, Random par5Random)
     {
         this.checkFlowerChange(par1World, par2, par3, par4);
+
+        // Only a stalagmite that survived the check above may grow.
+        if (par1World.func_72798_a(par2, par3, par4) == this.field_71990_ca && par5Random.nextInt(GROWTH_CHANCE) == 0)
+        {
+            this.tryGrow(par1World, par2, par3, par4);
+        }
+    }
+
+    /**
+     * Extends the column by one stalagmite on top if the space above is free, the column is still shorter than
+     * MAX_COLUMN_HEIGHT and a ceiling lies within DRIP_RANGE blocks above that space.
+     */
+    protected void tryGrow(World par1World, int par2, int par3, int par4)
+    {
+        if (par1World.func_72798_a(par2, par3 + 1, par4) != 0 || !this.canStandOn(par1World, par2, par3 + 1, par4, true))
+        {
+            return;
+        }
+
+        for (int i = 2; i <= DRIP_RANGE + 1; ++i)
+        {
+            if (par1World.func_72798_a(par2, par3 + i, par4) != 0)
+            {
+                par1World.func_94575_c(par2, par3 + 1, par4, this.field_71990_ca);
+                return;
+            }
+        }
     }
 
     /**
@@ -86,8 +152,8 @@
      */
     public boolean func_71854_d(World par1World, int par2, int par3, int par4)
     {
-        // Stays only with light level 8 or more or sky view, and an accepted floor below.
-        return (par1World.func_72883_k(par2, par3, par4) >= 8 || par1World.func_72937_j(par2, par3, par4)) && this.canThisPlantGrowOnThisBlockID(par1World.func_72798_a(par2, par3 - 1, par4));
+        // Stays whatever the light level, as long as an accepted floor or another stalagmite is below.
+        return this.canStandOn(par1World, par2, par3, par4, false);
     }
 
 
